The config tests leave gaps around how the file reaches disk and comes back. Nothing checks what happens on a first start, when no config file exists yet. The save/load round trip only uses plain text and a newline, so a note with quotes, backslashes, tabs or accented characters could be written as broken TOML unnoticed. The shipped defaults are never pushed through save and load, and number lookup is only tested for a hit. These paths decide whether players keep their notes between restarts, so the tests should cover them.

The test class covers four things today: parsing drops invalid notes and keeps order, bad weight definitions or a syntax error fall back to the defaults, a hand-built config survives `save` followed by `load`, and `NoteLookup` finds notes by trimmed id in any case or by number. Each test is tight, but together they leave most of the load-and-write cycle unchecked.

The first gap is `loadOrCreate` when there is no file. The only test that calls it writes a file first, so the path a fresh install takes, where the file is created, is never run. I want a test that points the game directory at a temp directory, as the fallback test already does, and confirms the file is missing. It then checks that `loadOrCreate` returns the default notes, that a regular file now exists at `configPath()`, and that `load` on that file gives the same notes. I also want to confirm that a later hand edit to the created file is read rather than overwritten. I write a single note, `note("edited", "1", 1)`, and expect `loadOrCreate` to return exactly `new NoteDefinition("edited", "Text", 1, 1)`. I create the parent directories before the call, as the fallback test does, because whether `loadOrCreate` makes them itself is something I would still have to check, and it is not what this test is about.

The second gap is escaping. The round-trip test's notes are "A" and "B\nC", so only a newline is escaped. A writer that builds TOML strings by hand can easily get the newline right and miss a double quote or a backslash. A double quote ends the string early, and a stray backslash makes an invalid escape. I add a note whose text is `Say "stay" \ then<tab>leave` and one with an accented letter and a check mark, `Caf\u00e9 \u2713`, with numbers 3 and 12 and weights 1 and 7. Today those notes are not exercised at all. With the new cases, a writer that forgot to escape the quote would produce a file that fails to parse, and the test would catch it. The existing assertions on notes, display and the four settings stay exactly as strict.

Third, the defaults themselves are never saved and reloaded. That matters because `loadOrCreate` probably writes the defaults on a first start. If any default note or setting does not survive the writer, every new install would start from a slightly different config than intended. A separate test saves `LostPagesConfig.defaults()` into a temp file, loads it back, and compares notes, display and the four settings. Unlike the hand-built config, the defaults probably carry their own weight definitions, so this also covers that part of the writer.

Two round-trip tests now share the same three steps: resolve a file in the temp directory, save, load. They also read the same four settings. I pull both into small private helpers next to the existing `note` helper. One does the save and load and returns the loaded config. The other returns the list of drop chance, real-player requirement, sound flag and particle flag. The existing assertion `assertEquals(List.of(0.5, false, true, true), ...)` keeps its expected value and compares against the helper's list. `List.equals` ignores the element type parameter, so comparing against a `List<Object>` gives the same result as before.

I considered adding the missing-file case as a third entry in the fallback test's loop, but that loop writes a file on every pass. A missing file is the opposite situation and needs its own test. I also considered a test for a file with no valid notes at all. I have no evidence here of whether that falls back to the defaults or yields an empty list, so it stays out rather than pinning down a guess.

For lookup, the test only checks that `findByNumber(config, 9)` finds "Alpha". A lookup that returned the nearest number, or any note, would pass. I add misses for number 5, which lies between the existing 4 and 9, and for 0, which the parser already treats as invalid. Both must be empty. I also look up "alpha" in lower case and expect number 9, because the test name promises any case and only the upper-case direction is covered now.

The new tests call only what the class already uses: `TestGame.start`, the `FabricLoader` game directory field, `configPath`, `loadOrCreate`, `load`, `save`, `defaults`, `Files` and the existing assertions. `Files.notExists` and `Files.isRegularFile` come from the standard library, and `java.nio.file.Files` is already imported. No new import is needed.

Since the missing-file test sets the shared game directory, I start it with `TestGame.start()` like the others and keep everything inside its own temp directory. The fallback test does the same, so the order the tests run in does not matter.

@@ -19,6 +19,16 @@
 class LostPagesConfigTest {
 	private static String note(String id, String weight, int number) {
 		return "[[notes]]\nid = \"" + id + "\"\ntext = \"Text\"\nweight = " + weight + "\nnumber = " + number + "\n";
+	}
+
+	private static LostPagesConfig roundTrip(LostPagesConfig config, Path dir) throws Exception {
+		Path file = dir.resolve("lostpages.toml");
+		LostPagesConfig.save(config, file);
+		return LostPagesConfig.load(file);
+	}
+
+	private static List<Object> settings(LostPagesConfig config) {
+		return List.of(config.dropChance(), config.requireRealPlayer(), config.playFindSound(), config.showFindParticles());
 	}
 
 	@Test
@@ -50,17 +60,43 @@
 	}
 
 	@Test
+	void aMissingFileIsCreatedWithTheDefaultsAndReadBack(@TempDir Path dir) throws Exception {
+		TestGame.start();
+		FabricLoader.getInstance().gameDir = dir;
+		Path file = LostPagesConfig.configPath();
+		Files.createDirectories(file.getParent());
+		assertTrue(Files.notExists(file));
+		assertEquals(LostPagesConfig.defaults().notes(), LostPagesConfig.loadOrCreate().notes());
+		// The file written in its place is a complete config that loads back to the same notes.
+		assertTrue(Files.isRegularFile(file));
+		assertEquals(LostPagesConfig.defaults().notes(), LostPagesConfig.load(file).notes());
+		// A later edit to that file is read rather than overwritten.
+		Files.writeString(file, note("edited", "1", 1));
+		assertEquals(List.of(new NoteDefinition("edited", "Text", 1, 1)), LostPagesConfig.loadOrCreate().notes());
+	}
+
+	@Test
 	void saveThenLoadKeepsEveryNoteWeightAndSetting(@TempDir Path dir) throws Exception {
 		TestGame.start();
 		LostPagesConfig config = new LostPagesConfig(0.5, false, true, true, new DisplaySettings(1.5f, 4, 80), null,
-				List.of(new NoteDefinition("common", "A", 10, 1), new NoteDefinition("odd", "B\nC", 4, 2)));
-		Path file = dir.resolve("lostpages.toml");
-		LostPagesConfig.save(config, file);
-		LostPagesConfig loaded = LostPagesConfig.load(file);
+				List.of(new NoteDefinition("common", "A", 10, 1), new NoteDefinition("odd", "B\nC", 4, 2),
+						// Quotes, backslashes, tabs and non-ASCII text must be escaped in the written TOML.
+						new NoteDefinition("quoted", "Say \"stay\" \\ then\tleave", 1, 3),
+						new NoteDefinition("accent", "Caf\u00e9 \u2713", 7, 12)));
+		LostPagesConfig loaded = roundTrip(config, dir);
 		assertEquals(config.notes(), loaded.notes());
 		assertEquals(config.display(), loaded.display());
-		assertEquals(List.of(0.5, false, true, true),
-				List.of(loaded.dropChance(), loaded.requireRealPlayer(), loaded.playFindSound(), loaded.showFindParticles()));
+		assertEquals(List.of(0.5, false, true, true), settings(loaded));
+	}
+
+	@Test
+	void savingTheDefaultsLoadsThemBackUnchanged(@TempDir Path dir) throws Exception {
+		TestGame.start();
+		LostPagesConfig defaults = LostPagesConfig.defaults();
+		LostPagesConfig loaded = roundTrip(defaults, dir);
+		assertEquals(defaults.notes(), loaded.notes());
+		assertEquals(defaults.display(), loaded.display());
+		assertEquals(settings(defaults), settings(loaded));
 	}
 
 	@Test
@@ -69,7 +105,10 @@
 		assertEquals(4, NoteLookup.findById(config, " GAMMA ").orElseThrow().number());
 		assertTrue(NoteLookup.findById(config, " ").isEmpty());
 		assertTrue(NoteLookup.findById(config, "beta").isEmpty());
+		assertEquals(9, NoteLookup.findById(config, "alpha").orElseThrow().number());
 		assertEquals("Alpha", NoteLookup.findByNumber(config, 9).orElseThrow().id());
+		assertTrue(NoteLookup.findByNumber(config, 5).isEmpty());
+		assertTrue(NoteLookup.findByNumber(config, 0).isEmpty());
 		assertEquals(List.of("Alpha", "gamma"), NoteLookup.listIds(config));
 	}
 }
